A weather style can keep posting after it should have gone quiet. Subclasses post from asynchronous callbacks, and nothing stops a late callback from posting after `cancel` or `clearNotification`, while the weather notification setting is off, or after `switchStyle` has handed the notification id to the next style. In that last case the old style's content overwrites the new one under the same id. A style should post only while it is the current one, and a post racing a cancel on another thread must not bring the notification back.

Today the base class has only one thing that decides whether `postNotification` shows something: whether `builder` happens to be non-null. That was enough when posting happened synchronously inside `updateWeather`. The subclasses do not work that way, though. The hourly and daily styles create a `ThresholdCounter` whose `onThresholdReached` calls `postNotification` once enough ticks have arrived. Those ticks almost certainly come from image or layout work that finishes later, probably on another thread. So the moment of posting is disconnected from the moment the service decides what the notification should be.

That disconnect causes several real failures. The first is switching styles. `switchStyle` builds a new style through `NotificationStyleFactory.createStyle(style, context, notificationId)` with the same `notificationId`, feeds it the cached weather and returns it. The service then replaces its `notifier` with that result. The old instance is not told anything. Its `builder` is still set, and its pending counter callbacks are still queued. When one of them reaches its threshold, the old style builds its notification and posts it under the shared id, overwriting whatever the new style just showed. The user taps "next style" and sees the previous style come back a moment later.

The second failure is cancellation. `cancel()` only calls `NotificationService.cancelNotification`. It leaves the builder in place, so any later tick reposts the notification the service just removed. `clearNotification()` nulls the builder, which keeps the post from succeeding. But the failure path is `builder.build()` throwing a NullPointerException inside the try block, which is then reported through `Analytics.onEvent("通知栏", "异常", ...)`. That is not a real error. A deliberate clear should not produce an exception event.

The third failure is the disabled setting. `updateWeather` returns early when `NotificationSettings.isWeatherNotificationEnabled()` is false. Its comment says weather and builder are left as they were. But the subclass override continues after its `super.updateWeather(...)` call, fills in views, and eventually calls `postNotification`. If an earlier update left a builder behind, that post succeeds and the notification appears even though the user has turned it off. If no builder exists, the post fails with the same spurious analytics event.

All three come down to the same missing notion: whether this instance is currently allowed to own the notification. I will add a private `active` flag and a private lock object that guards it. `updateWeather` sets the flag to true once it has prepared the fresh builder. `cancel`, `clearNotification`, the disabled-setting branch of `updateWeather`, and `switchStyle` (after the replacement has been created and updated) all set it to false through one small private `deactivate()` helper. `postNotification` checks the flag, the builder and the setting before building. If any of them says no, it returns quietly instead of going through the exception path.

The lock matters because of the threading. A plain volatile flag would stop posts that start after a cancel, but not a post that has already passed the check and is about to call `NotificationService.notifyNotification` while the service thread cancels. That post would land after the cancel and revive the notification. So `postNotification` holds the lock around its whole check-and-notify sequence, and `deactivate` takes the same lock. In `cancel` and `clearNotification` I deactivate first and cancel the system notification afterwards. Either a post in flight completes before the deactivation and is then removed by the cancel, or it starts afterwards and sees the flag down. The lock is never held while calling back into subclass code, only around the check-and-notify sequence, so there is no risk of lock-order trouble with subclass callbacks.

I considered other routes the code suggests. One is to null the builder on the disabled path and in `switchStyle`, reusing the existing null check. But subclasses use `builder` right after `super.updateWeather` returns, so nulling it there would turn a quiet no-op into a NullPointerException inside the subclass. The field comment also promises the builder is null only before a successful update and after `clearNotification`. Another route is to change `updateWeather` to return whether it prepared anything. Every subclass overrides it with a void signature, so that would break them all. A third is to reset or disarm the `ThresholdCounter`. The counters belong to the subclasses, and the old instance's counter is not reachable from the base class, so the guard has to sit at the one place every post passes through: `postNotification`.

I also re-check the setting inside `postNotification`, not only in `updateWeather`. The setting can be switched off between the update and the late tick. If the service reacts to that by calling `clearNotification`, the flag already covers it. If it only stores the setting, the check keeps the style silent anyway. Both checks read the same setting the class already uses, so the behaviour stays consistent.

Some edge cases need care. A null model still returns early without touching anything, including the flag. A style that was active stays active and can keep posting its previous data, which matches the existing comment that a null model keeps the previous data. A style that is cleared and later updated again becomes active again when `updateWeather` finishes, so the service can reuse one instance after a clear. `switchStyle` with no cached weather still returns null and still leaves the current instance untouched, flag included, because nothing was handed over. When the switch happens but the new style's own `updateWeather` finds the setting disabled, both instances end up inactive, which is correct.

ColorWeatherNotification posts directly when `computeTarget()` is not positive. That call happens after its `super.updateWeather`, at which point the flag is already up, so the direct path still posts exactly as before. The hourly style's `onThresholdReached` calling `postNotification()` is unchanged from the caller's side. It simply does nothing once the style has been retired.

Two worked examples make the change concrete. Take a DailyStyleNotification whose counter still waits for its last tick when the user presses next. `getStyle()` returns 4, so `switchStyle` stores 4, creates the chart style with the same id and updates it. Today the daily style's last tick then builds and posts under that id, replacing the chart. With the flag, `switchStyle` deactivates the daily instance after the chart style is set up, and the late tick returns from `postNotification` without building anything. Second example: the service calls `cancel()` and one tick is still pending. Today the tick reposts the notification. With the change, `cancel` lowers the flag before cancelling, and the tick is ignored.

Some comments become false and need mending. The header comment says `postNotification` "later builds and posts it under notificationId"; it now does so only while the style is live. The comment in `postNotification` says a missing builder makes `build()` throw and get reported to Analytics; now it returns early. The `switchStyle` comment should say that the old instance stops posting once the new one has taken over. The comment at the top of `updateWeather` stays true about weather and builder, but I will add that a disabled setting also silences posting. The flags comment about `FLAG_NO_CLEAR` replacing the built flags stays as it is, because that behaviour is untouched.

A test should pin down several behaviours. After `switchStyle` returns a new instance, a `postNotification` on the old one must not call `notifyNotification`. After `cancel` or `clearNotification`, a later post must not reach the service and must not emit the "异常" analytics event. `updateWeather` with the setting off must leave the instance unable to post, even if an earlier update left a builder. A fresh `updateWeather` after a clear must make posting work again. And `switchStyle` with no weather must return null and leave the current style able to post.

@@ -1,9 +1,11 @@
 /*
  * Base for the weather notification styles. updateWeather, which subclasses must call through
  * @CallSuper, stores the weather and prepares a fresh builder whose tap opens MainActivity;
- * postNotification later builds and posts it under notificationId. switchStyle moves to the style
- * id returned by getStyle, saves that choice, and hands the cached weather to a new instance from
- * NotificationStyleFactory. The constructor's PendingIntent sends the switch action to
+ * postNotification later builds and posts it under notificationId, but only while the style is
+ * live: cancel, clearNotification, a disabled setting and a completed switchStyle all silence it,
+ * so late loader callbacks cannot bring a removed or replaced notification back. switchStyle moves
+ * to the style id returned by getStyle, saves that choice, and hands the cached weather to a new
+ * instance from NotificationStyleFactory. The constructor's PendingIntent sends the switch action to
  * NotificationService. ThresholdCounter is a separate helper that fires a hook once a tick count
  * reaches a lazily computed target.
  */
@@ -43,6 +45,19 @@
     protected int notificationId;
 
     /**
+     * Guards {@link #active} together with the post in postNotification, so a cancel or clear on
+     * the service thread and a late post from a loader callback cannot interleave.
+     */
+    private final Object postLock = new Object();
+
+    /**
+     * True while this style is the one allowed to show the notification: set when updateWeather
+     * has prepared a builder, cleared by cancel, clearNotification, a disabled setting seen in
+     * updateWeather, and by switchStyle once the next style has taken over notificationId.
+     */
+    private boolean active;
+
+    /**
      * 构造通知样式
      */
     public NotificationStyle(Context context, int notificationId) {
@@ -68,9 +83,13 @@
     @CallSuper
     public void updateWeather(WeatherSetModel weatherSetModel) {
         // Returning here leaves weather and builder as they were, so a null model or a disabled
-        // setting keeps the previous data.
+        // setting keeps the previous data. A disabled setting also silences this style, because
+        // the subclass goes on to fill the builder and call postNotification after this returns.
         if (weatherSetModel == null) return;
-        if (!NotificationSettings.isWeatherNotificationEnabled()) return;
+        if (!NotificationSettings.isWeatherNotificationEnabled()) {
+            deactivate();
+            return;
+        }
 
         this.weather = weatherSetModel;
 
@@ -83,12 +102,19 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setContentIntent(mainPendingIntent);
         builder.setAutoCancel(false);
+
+        synchronized (postLock) {
+            active = true;
+        }
     }
 
     /**
      * 取消通知
      */
     public void cancel() {
+        // Deactivate before cancelling: a post already in flight finishes first and is then
+        // removed, and any later post sees the style as inactive and stays silent.
+        deactivate();
         if (context != null)
             NotificationService.cancelNotification(context, notificationId);
     }
@@ -97,6 +123,7 @@
      * 清理通知栏
      */
     public void clearNotification() {
+        deactivate();
         cancelNotification(context, notificationId);
 
         if (builder != null) {
@@ -123,9 +150,10 @@
         int style = getStyle();
 
         // Without cached weather nothing is switched or saved and null is returned, so callers
-        // must check the result. Example: getStyle() returns 3, so 3 is stored and a
-        // DailyStyleNotification with the same notificationId is created and filled with this
-        // weather.
+        // must check the result, and this style stays as it is. Example: getStyle() returns 3, so
+        // 3 is stored and a DailyStyleNotification with the same notificationId is created and
+        // filled with this weather; this instance then stops posting, so its pending callbacks
+        // cannot overwrite the new style under the shared id.
         if (weather != null) {
             Analytics.onEvent("通知栏", "选择通知栏样式", String.valueOf(style));
 
@@ -135,6 +163,8 @@
             NotificationStyle notificationStyle = NotificationStyleFactory.createStyle(style, context, notificationId);
             notificationStyle.updateWeather(weather);
 
+            deactivate();
+
             return notificationStyle;
         }
 
@@ -145,15 +175,31 @@
      * 发送通知
      */
     protected final void postNotification() {
-        // If updateWeather never prepared a builder, builder.build() throws, and the exception is
-        // reported to Analytics instead of propagating.
-        try {
-            Notification notification = builder.build();
-            // Plain assignment replaces every flag build() set, leaving only FLAG_NO_CLEAR.
-            notification.flags = Notification.FLAG_NO_CLEAR;
-            NotificationService.notifyNotification(context, notificationId, notification);
-        } catch (Exception e) {
-            Analytics.onEvent("通知栏", "异常", e.getMessage());
+        synchronized (postLock) {
+            // A style that was cancelled, cleared, switched away from or updated while the setting
+            // was off returns here quietly, without building and without reporting to Analytics.
+            // The same holds when updateWeather never prepared a builder.
+            if (!active || builder == null) return;
+            if (!NotificationSettings.isWeatherNotificationEnabled()) return;
+
+            // Failures while building or posting are reported to Analytics instead of propagating.
+            try {
+                Notification notification = builder.build();
+                // Plain assignment replaces every flag build() set, leaving only FLAG_NO_CLEAR.
+                notification.flags = Notification.FLAG_NO_CLEAR;
+                NotificationService.notifyNotification(context, notificationId, notification);
+            } catch (Exception e) {
+                Analytics.onEvent("通知栏", "异常", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stops this style from posting until the next successful updateWeather.
+     */
+    private void deactivate() {
+        synchronized (postLock) {
+            active = false;
         }
     }
 
